The rule that decides whether a metrics message may be changed or deleted is written out in full twice, once for each operation. The copies agree today, but anyone who adjusts one can easily miss the other, and the two operations would then quietly disagree. Please have the rule stated once and used by both, with exactly the same requests allowed and refused as now.

Both change and delete start with returnValue set to ActionFwds[1] and then test a long condition before doing any work. The condition passes when forciblyAllow is true, when the last action is one of inquire, previous, next, change or add, or when the servlet path starts with /xml/. The two conditions have the same operands in the same order, and even the comments above them differ only in the operation's name. It is really one rule kept in two places, and nothing in the code ties the copies together.

I want a single private method that takes the request and the forced flag and returns the answer, with both operations calling it in their if. The last action comes from getLastActionPerformed(), so it has to be an instance method and needs no further argument. I considered putting the five names in a set and testing membership, which would be shorter. However, a set can treat a null last action differently from the present equals calls, and I would rather not bring that question into a tidy-up. Folding the test into okToChange and okToDelete is also tempting, but a refusal by the gate and a refusal by those checks are separate branches today, so I leave them apart.

The order of evaluation matters more than it first appears. A forced call short-circuits before the last action or the request is touched, so it works even if both are null. An unforced call with a null last action fails on the first equals, even for an XML path, because the path is tested last. I keep the operands in their present order so that both behaviours survive. Whether the last action can actually be null depends on the base class and still has to be checked, but the answer does not affect this work.

Take an unforced call whose last action is "next" and whose path is /metrics.do: the present condition is true in both operations, and the shared method returns true for both. With the last action "delete" and the same path, none of the five names matches and the path does not start with /xml/, so the result is false before and after. With "delete" and /xml/metrics it is true in both versions, thanks to the final operand.

The public signatures of change and delete stay as they are. MetricsMessageForm calls the static populateDetailFromBean, which this work leaves alone. The explanatory comments move to the shared method, so the list of permitted actions is no longer described separately in change and in delete. A test should run both operations over the five accepted names, over "delete" with and without an XML path, and over a forced call with a null request, and check that change and delete give the same verdict each time.

@@ -142,19 +142,7 @@
     public ActionForward change(DatabaseModel model, ActionForm form, ActionErrors errors, ActionMessages messages, ActionForward[] ActionFwds, HttpServletRequest request, boolean forciblyAllow)
             throws LawsonDBException {
         ActionForward returnValue = ActionFwds[1];
-        // the Change operation is allowed if it is forced, follows an
-        // INQUIRE / PREVIOUS / NEXT / CHANGE / ADD operation, or is an XML request
-        if (
-               forciblyAllow
-            || getLastActionPerformed().equals("inquire")
-            || getLastActionPerformed().equals("previous") 
-            || getLastActionPerformed().equals("next")
-            || getLastActionPerformed().equals("change")
-            || getLastActionPerformed().equals("add")
-
-            // XML
-            || request.getServletPath().startsWith("/xml/")
-        ) {
+        if (mayChangeOrDelete(request, forciblyAllow)) {
             // perform change
             if (okToChange(model,(MetricsMessageForm)form,messages)) {
                 MetricsMessageForm theForm = (MetricsMessageForm) form;
@@ -197,20 +185,7 @@
     public ActionForward delete(DatabaseModel model, ActionForm form, ActionErrors errors, ActionMessages messages, ActionForward[] ActionFwds, HttpServletRequest request, boolean forciblyAllow)
             throws LawsonDBException {
         ActionForward returnValue = ActionFwds[1];
-        // the Delete operation is allowed if it is forced, follows an
-        // INQUIRE / PREVIOUS / NEXT / CHANGE / ADD operation, or is an XML request
-        if (
-               forciblyAllow
-            || getLastActionPerformed().equals("inquire")
-            || getLastActionPerformed().equals("previous") 
-            || getLastActionPerformed().equals("next")
-            || getLastActionPerformed().equals("change")
-            || getLastActionPerformed().equals("add")
-
-            // XML
-            || request.getServletPath().startsWith("/xml/")
-
-        ) {
+        if (mayChangeOrDelete(request, forciblyAllow)) {
             // perform delete
             if (okToDelete(model,(MetricsMessageForm)form,messages)) {
                 MetricsMessageForm theForm = (MetricsMessageForm) form;
@@ -367,6 +342,20 @@
         return ActionFwds[0];
     }
 
+    /**
+     * The gate shared by change and delete: the call is forced, follows an INQUIRE / PREVIOUS /
+     * NEXT / CHANGE / ADD operation, or is an XML request. A forced call never reads the request.
+     */
+    private boolean mayChangeOrDelete(HttpServletRequest request, boolean forciblyAllow) {
+        return forciblyAllow
+            || getLastActionPerformed().equals("inquire")
+            || getLastActionPerformed().equals("previous")
+            || getLastActionPerformed().equals("next")
+            || getLastActionPerformed().equals("change")
+            || getLastActionPerformed().equals("add")
+            || request.getServletPath().startsWith("/xml/");
+    }
+
     private boolean okToAdd(DatabaseModel model, MetricsMessageForm thisForm, ActionMessages messages) throws LawsonDBException {
         boolean result = true;
         if (checkMiscXRefs(model,thisForm, messages, true) == false) result = false;
